Turning audio coaching or auto pause on or off sets the cached flag twice per call, and the work is split over two methods whose write order disagrees. Make each switch do its work once, in one place, with cached and stored results unchanged, so it is easier to follow.

The two public switches, enableAudioCoach(boolean) and enableAutoPause(boolean), each set their cached flag and then hand over to a private setter. That setter writes the preference and sets the same flag again. The second assignment can only repeat the first. It also makes the order hard to read: the comment in setEnableAudioCoachSetting says Prefs is written before the cache, yet by the time a call gets there through the public method, the cache already holds the new value.

I want each public method to hold the whole operation: one assignment, then one Prefs.putBoolean. The private setters then have no job left and can go, along with the misleading comment. The other way round, keeping the private setters and dropping the assignment from the public methods, would also remove the repetition, but it would leave two methods that only forward their argument. It would also move the cache update after the store write, so if that write threw, the flag would keep its old value instead of the new one. Assigning first keeps today's sequence.

With enableAudioCoach(false), the present code sets _enableAudioCoach to false, stores false under "enableAudioCoaching", and sets the field to false once more. Afterwards it sets the field once and stores the same false under the same key. With enableAutoPause(true), _autoPauseEnabled becomes true, true is stored under "enableAutoPause", and the redundant third step disappears.

The workout setup screen passes its checkbox state to enableAudioCoach, so the public names and signatures must stay as they are. The key strings need the most care, because "enableAudioCoaching" does not match its method name and a slip there would orphan saved choices. A test should call each switch with true and with false, then check both the value stored under the exact key and the cached flag. The comment on enableAutoPause, that both the flag and the stored key change, remains correct.

@@ -177,23 +177,6 @@
         if (eventName != null) {
             AnalyticsWrapper.INSTANCE.sendSettingChangedEvent(BaseApplication.getBaseApp().getBaseContext(), eventName + value);
         }
-    }
-
-    /**
-     * Set audio coaching setting.
-     *
-     * @param value the new audio coaching setting
-     */
-    private void setEnableAudioCoachSetting(boolean value) {
-        // Writes to Prefs before updating the cache, so the stored and cached values agree after
-        // the call.
-        Prefs.putBoolean("enableAudioCoaching", value);
-        _enableAudioCoach = value;
-    }
-
-    private void setEnableAutoPauseSetting(boolean value) {
-        Prefs.putBoolean("enableAutoPause", value);
-        _autoPauseEnabled = value;
     }
 
     public int getDefaultActiviteit() {
@@ -229,7 +212,7 @@
      */
     public void enableAutoPause(boolean value) {
         _autoPauseEnabled = value;
-        setEnableAutoPauseSetting(value);
+        Prefs.putBoolean("enableAutoPause", value);
     }
 
     /**
@@ -249,7 +232,7 @@
      */
     public void enableAudioCoach(boolean value) {
         _enableAudioCoach = value;
-        setEnableAudioCoachSetting(_enableAudioCoach);
+        Prefs.putBoolean("enableAudioCoaching", value);
     }
 
     /**
